The gap between the two stacked cells of a c_type pair in this horizontal row is fixed at 4dp. Cards that need tighter or looser pairs, or none at all, cannot change it. The spacing should be adjustable per row, still defaulting to today's 4dp.

The item decoration counts the run of consecutive c_type items that ends at each adapter position. When that count is even and non-zero, the item is the lower cell of a stacked pair, and it gets outRect.top = DensityUtils.dipToPx(4.0F). The literal 4.0F is the only place the pair spacing is defined. A card design that wants the two small cells flush together, or spread further apart, has no way to ask for it short of subclassing and replacing the whole decoration.

I want a per-instance value in dp, mPairSpacingDp, that starts at 4.0F, and a public setter, setPairSpacingDp. The decoration reads the field instead of the literal. I keep the value in dp rather than pixels because the decoration already converts through DensityUtils.dipToPx with a float. A caller thinking in design units therefore passes the same kind of number the code uses today. I considered making it a constructor argument. But the constructor mirrors the parent's long signature, and adding a parameter would break every place that builds this row today. A setter with a default leaves existing construction untouched.

For edge cases, the setter clamps negative values to 0. In the decoration the offset is applied only when the spacing is above 0, so a zero spacing leaves outRect.top as the decoration received it and the pair sits flush. The setter also has to be called before the row's RecyclerView is laid out. Item offsets are cached per child, so a later change probably only shows once the decorations are invalidated. I note that in the setter's comment rather than reaching into the view from the model. The existing comment in the decoration names a 4dp offset, so it is reworded to say the pair spacing applies, with 4dp as the default.

Take the list a, c1, c2, b, c3, c4. With no setter call, c2 and c4 count 2 and still get dipToPx(4.0F), exactly as now, while c1 and c3 count 1 and get nothing. After setPairSpacingDp(8F), c2 and c4 get dipToPx(8.0F). After setPairSpacingDp(-3F) the spacing is 0, and no item gets a top offset. A test should cover the default, a custom value and the clamp to zero.

@@ -40,6 +40,21 @@
      * elsewhere in this class.
      */
     List<AbsBlockModel> mShowBlockList = new ArrayList<>();
+
+    /**
+     * Gap in dp between the two stacked cells of a c_type pair, applied as the top offset of the
+     * lower cell. Defaults to 4dp.
+     */
+    private float mPairSpacingDp = 4.0F;
+
+    /**
+     * Sets the gap in dp between the two stacked cells of a c_type pair. Negative values are
+     * treated as 0, which places the cells flush. Set it before the row view is laid out, since
+     * the RecyclerView caches item offsets.
+     */
+    public void setPairSpacingDp(float spacingDp) {
+        mPairSpacingDp = Math.max(0F, spacingDp);
+    }
 
     public HorizontalScrollWithOneOrTwoRowModel(CardModelHolder cardModelHolder, ICardMode iBusinessMode, IBlockBuilderFactory iBlockBuilderFactory, int layoutId, RowModelType rowModelType, List<Block> blockList, CardLayout.CardRow cardRow) {
         super(cardModelHolder, iBusinessMode, iBlockBuilderFactory, layoutId, rowModelType, blockList, cardRow);
@@ -61,14 +76,15 @@
                 int count = 0;
                 int tempPosition = itemPosition;
                 // Counts the run of consecutive c_type items that ends at this position. In the
-                // list a, c1, c2, b, c3, c4, items c2 and c4 count 2 and get a 4dp top offset as
-                // the lower cell of their pair, while c1 and c3 count 1 and get none.
+                // list a, c1, c2, b, c3, c4, items c2 and c4 count 2 and get the pair spacing
+                // (4dp by default) as top offset as the lower cell of their pair, while c1 and c3
+                // count 1 and get none.
                 while (tempPosition >= 0 && mShowBlockList.get(tempPosition) != null && mShowBlockList.get(tempPosition).getBlock() != null && "c_type".equals(mShowBlockList.get(tempPosition).getBlock().getValueFromOther("block_type"))) {
                     count++;
                     tempPosition--;
                 }
-                if (count != 0 && count % 2 == 0) {
-                    outRect.top = DensityUtils.dipToPx(4.0F);
+                if (count != 0 && count % 2 == 0 && mPairSpacingDp > 0F) {
+                    outRect.top = DensityUtils.dipToPx(mPairSpacingDp);
                 }
 
             }
